The post details screen reloads the whole post from the server after every like, unlike or comment, but that reload does not fully replace what is on screen. If the server reports no comments, the old comments stay in the list while the comment counter shows the new number. If the post has no images, the previous image grid stays, and a new grid adapter is built on every reload. Each refresh should leave the images and comments exactly matching the latest server response, including showing none when the post has none.

The screen is built around one idea, stated in the class header: after request 38, 39 or 54 succeeds, the activity sends request 76 again and lets the response redraw everything instead of patching views locally. The scalar fields honour that idea. The head, name, class, time, description, praise count and comment count are set unconditionally from each 76 response, and so are isCanZan and the two like icons. The two collections do not honour it, and those are the parts most likely to change between refreshes.

The comment list is the clearest case. mlist is cleared and refilled only inside the branch that checks that getCommentList() is non-null and non-empty. When the server sends an empty or missing comment list, that branch is skipped, mlist keeps whatever the previous response put there, and the trailing notifyDataSetChanged redraws those stale rows. The existing comment even says this outright: the list redraws from whatever mlist holds. Meanwhile itemElegantCommMun is set from getComments(), so the counter and the list can disagree on the same screen.

For example, say the first 76 response carries a commentList JSON with two entries and a comments count of 2. mlist then holds two ComBean items and the counter reads 2. If a later 76 response, for instance after the poster's comments are removed on the server, carries an empty commentList and a count of 0, today the counter reads 0 while both old comments are still listed. After the change, mlist is cleared first on every response, so the same second response leaves zero rows under a counter of 0.

The image grid has the same gap, in another form. The grid is set up only inside the branch that checks getAttachment() for non-null and non-empty. If a refresh reports no attachments, nothing touches itemElegantRecyclerView, so the previous adapter and its images remain. When attachments are present, every 76 response builds a new GridLayoutManager and a new Home_ngrid_itemimgAdapter, so a simple like click throws the image adapter away and rebuilds it. Before the first response, and for any post that never has images, the grid has no adapter at all.

I want the two collections to follow the pattern that already works for comments: one adapter created in initView over a list the activity owns, which each 76 response clears and refills in place. For images that means a field list and a field adapter. The grid's layout manager and adapter are attached once in initView, next to the comment list setup. The 76 handler then clears that list, parses the attachment JSON into it when there is any, and calls notifyDataSetChanged. The grid is hidden while the list is empty and shown when it is not, so a post without images does not keep a blank grid area, and it starts hidden until the first response arrives.

I keep the image list raw, declared as a plain ArrayList, exactly as the current code passes it. The current call hands Home_ngrid_itemimgAdapter a raw ArrayList from GsonUtils. I do not want to guess at that constructor's generic parameter and risk a compile failure over a type argument. The unchecked warnings stay the same as now.

I considered the smaller fix of adding else branches that clear mlist and null out the grid adapter. That would mend the stale data but keep the rebuild-per-refresh for images and leave the 76 case as a long block mixing header, like state, images and comments. Since I am reworking how both collections are rendered, I split the 76 handling into four small private methods: one for the header text and counters, one for the like state and icons, one for the images and one for the comments. The 76 case then reads as the list of things a refresh replaces. Each method takes only what it needs from the response. Nothing outside the activity calls these, so adding them changes no visible name.

The like state method keeps the exact rule the click handler relies on. It copies the value into isCanZan, and a value of 1 picks like_img for both elegantDetailsLikeimg and itemElegantLikImg, while any other value picks on_like_img. I compute the icon once and apply it to both views. The like click branch still sends 39 when isCanZan is 1 and 38 otherwise, and the note on isCanZan that it is copied from each 76 response stays true.

What stays unchanged matters as much. Request codes, their arguments and the order of calls are untouched. Request 76 is still sent with id from initData and after 38, 39 and 54, and the comment dialog still sends 54 with the same four arguments. data is still assigned from the response before anything else, so the comment click still checks it for null before opening the dialog. hideLoadingDialog is still called inside the 76 case and again after the switch, and onError still only hides the dialog and shows its toast, leaving the displayed data as it was. The way the activity is started, with a bundle carrying id and releaseID, is not affected.

There are some edge cases. The emptiness test for both JSON strings stays the same, null or empty means none. So an absent field and an empty string both now produce an empty list rather than leaving the old one. A JSON string that parses to an empty array gives an empty list and a hidden grid. I do not add handling for malformed JSON or for GsonUtils returning null on a literal "null". That would be a separate concern, and today's code does not handle it either. Because mlist is cleared before parsing and the parse happens only for non-empty strings, the list never holds a mix of old and new comments.

Several comments become false and need mending. The class header now says the 76 response replaces the image grid and the comment list outright. The doc on mlist now says it is cleared on every 76 response. The notes in the 76 case about a new grid adapter per response and about redrawing from whatever mlist holds go away with the code they described, and the moved logic gets accurate comments in its new methods.

Nothing else in the activity needs adjusting. GridLayoutManager, Home_ngrid_itemimgAdapter, attachment, TypeToken, List and View are already imported, and apart from setVisibility on the grid, the new methods call only things the file already calls in the same way.

A test for this screen should feed two consecutive 76 responses. The first has two comments and two attachments. The second has an empty commentList and an empty attachment string. After the second, the comment adapter should report zero items, the image grid should be hidden with an empty list, and the comment counter should show 0. A second test should check that the image adapter instance on itemElegantRecyclerView is the same object before and after several refreshes. A third should confirm that isCanZan of 1 versus 0 still sets like_img versus on_like_img on both icons, and that a like click then sends 39 or 38 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's details, its images and its comments, and lets the user like, unlike or
  * comment. initView reads the post id from the intent and sets up the comment list. initData then
- * sends request 76, whose response fills every view. A like click sends 38 or 39 depending on
+ * sends request 76, whose response fills every view and replaces the image grid and comment list
+ * outright, emptying them when the post has none. A like click sends 38 or 39 depending on
  * isCanZan, and the comment dialog sends 54. Each of those three responses re-sends request 76, so
  * the screen refreshes from the server instead of patching itself locally.
  */
@@ -86,10 +87,16 @@
     private int isCanZan;
     private ElegantDetalis_itemAdapter elegandetadapter;
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * The adapter holds this same list, so it is cleared on every 76 response and refilled in
+     * place rather than replaced.
      */
     ArrayList<ComBean> mlist = new ArrayList<>();
+    /**
+     * Attachments of the current post. Like mlist, the grid adapter holds this same list, which
+     * each 76 response clears and refills.
+     */
+    private final ArrayList imglist = new ArrayList();
+    private Home_ngrid_itemimgAdapter imgadapter;
 
     @Override
     public void initView() {
@@ -103,6 +110,11 @@
         elegandetadapter = new ElegantDetalis_itemAdapter(R.layout.item_elegant_details, mlist, this);
         elegantdlegantRecyclerView.setAdapter(elegandetadapter);
         BaseQuickAdapter(elegandetadapter);
+        // The image grid gets its adapter once; it stays hidden until a response brings images.
+        itemElegantRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        imgadapter = new Home_ngrid_itemimgAdapter(R.layout.nine_img, imglist, this);
+        itemElegantRecyclerView.setAdapter(imgadapter);
+        itemElegantRecyclerView.setVisibility(View.GONE);
     }
 
 
@@ -129,50 +141,69 @@
 
             case 76:
                 data = (ElegantDetails) ((ResponseData) bean[0]).getData();
-                itemElegantHead.setUrl(data.getReleaseHead());
-                itemElegantName.setText(data.getReleaseName());
-                itemElegantClass.setText(data.getKinder_Class_Name());
-                itemElegantTime.setText(data.getCreatetime());
-                dynamicContent.setText(data.getDescription());
-                itemElegantLikMun.setText(String.valueOf(data.getPraise()));
-                itemElegantCommMun.setText(String.valueOf(data.getComments()));
-                isCanZan = data.getIsCanZan();
-                // Value 1 selects the like_img icon for both like images, and any other value
-                // selects on_like_img; the like click uses the same test.
-                if (isCanZan == 1) {
-                    elegantDetailsLikeimg.setImageResource(R.mipmap.like_img);
-                    itemElegantLikImg.setImageResource(R.mipmap.like_img);
-                } else {
-                    elegantDetailsLikeimg.setImageResource(R.mipmap.on_like_img);
-                    itemElegantLikImg.setImageResource(R.mipmap.on_like_img);
-                }
-                // The attachment field is a JSON string parsed into a list of attachment objects.
-                // A new grid adapter is built on each 76 response.
-                if (data.getAttachment() != null && !data.getAttachment().isEmpty()) {
-                    ArrayList imglist = (ArrayList) GsonUtils.fromJson(data.getAttachment(), new TypeToken<List<attachment>>() {
-                    }.getType());
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-                    itemElegantRecyclerView.setLayoutManager(gridLayoutManager);
-                    Home_ngrid_itemimgAdapter imgadapter = new Home_ngrid_itemimgAdapter(R.layout.nine_img, imglist, this);
-                    itemElegantRecyclerView.setAdapter(imgadapter);
-                }
-                if (data.getCommentList() != null && !data.getCommentList().isEmpty()) {
-                    mlist.clear();
-                    // The comment list also arrives as a JSON string and is parsed before being
-                    // copied into mlist.
-                    ArrayList<ComBean> list = (ArrayList<ComBean>) GsonUtils.fromJson(data.getCommentList(), new TypeToken<List<ComBean>>() {
-                    }.getType());
-                    mlist.addAll(list);
-                }
-                // Runs even when no comments were parsed, so the list redraws from whatever mlist
-                // holds.
-                elegandetadapter.notifyDataSetChanged();
+                // Every part of the screen is replaced from this response, lists included.
+                showHeader(data);
+                showLikeState(data.getIsCanZan());
+                showImages(data.getAttachment());
+                showComments(data.getCommentList());
                 hideLoadingDialog();
                 break;
             default:
                 break;
         }
         hideLoadingDialog();
+    }
+
+    /**
+     * Fills the poster's head, name, class and time, the post text and both counters.
+     */
+    private void showHeader(ElegantDetails details) {
+        itemElegantHead.setUrl(details.getReleaseHead());
+        itemElegantName.setText(details.getReleaseName());
+        itemElegantClass.setText(details.getKinder_Class_Name());
+        itemElegantTime.setText(details.getCreatetime());
+        dynamicContent.setText(details.getDescription());
+        itemElegantLikMun.setText(String.valueOf(details.getPraise()));
+        itemElegantCommMun.setText(String.valueOf(details.getComments()));
+    }
+
+    /**
+     * Stores the like state and updates both like icons. Value 1 selects the like_img icon, and
+     * any other value selects on_like_img; the like click uses the same test.
+     */
+    private void showLikeState(int canZan) {
+        isCanZan = canZan;
+        int icon = isCanZan == 1 ? R.mipmap.like_img : R.mipmap.on_like_img;
+        elegantDetailsLikeimg.setImageResource(icon);
+        itemElegantLikImg.setImageResource(icon);
+    }
+
+    /**
+     * The attachment field is a JSON string parsed into a list of attachment objects. The grid
+     * is emptied first and hidden when the post has no images.
+     */
+    private void showImages(String attachmentJson) {
+        imglist.clear();
+        if (attachmentJson != null && !attachmentJson.isEmpty()) {
+            imglist.addAll((ArrayList) GsonUtils.fromJson(attachmentJson, new TypeToken<List<attachment>>() {
+            }.getType()));
+        }
+        itemElegantRecyclerView.setVisibility(imglist.isEmpty() ? View.GONE : View.VISIBLE);
+        imgadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The comment list also arrives as a JSON string. mlist is emptied first, so a response
+     * without comments leaves the list empty instead of keeping the previous rows.
+     */
+    private void showComments(String commentJson) {
+        mlist.clear();
+        if (commentJson != null && !commentJson.isEmpty()) {
+            ArrayList<ComBean> list = (ArrayList<ComBean>) GsonUtils.fromJson(commentJson, new TypeToken<List<ComBean>>() {
+            }.getType());
+            mlist.addAll(list);
+        }
+        elegandetadapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.elegantdetails_finish_img, R.id.like_layout, R.id.com_layout})
